Signing in on this page only works by tapping the login button. The keyboard does not help: the phone field does not lead on to the password field, and pressing Done or Enter in the password field does nothing. The keyboard also stays open over the progress dialog once the request starts. Focus always lands on the phone field, even when the number is already filled in, for example after registration or a password reset. Users should be able to type the number, move on, type the password and submit from the keyboard alone.

The login check and the request live inline in the `R.id.tv_login_login` branch of `onClick`. That branch trims the phone and password and checks that neither is empty. It needs at least 11 characters for the phone and at least 6 for the password. It reads the device token, shows the `login_ing` progress dialog and starts the worker thread that posts to `user/login`. Nothing else in the class can reach that logic. The only listeners registered in `initListeners` are click listeners on the close, login, forget-password and register views. So the only way to sign in is a tap on `loginView`.

On the keyboard side, `initValues` sets the phone text and its selection but never sets an IME action on either field. Whatever action the soft keyboard shows comes from the layout. Even if the password field did show a Done key, no `OnEditorActionListener` is attached, so the key would not start a login. A hardware Enter key has the same problem. For a two-field form this is a real gap. The natural flow is Next after the number and Done after the password, and right now the user has to leave the keyboard to finish.

Focus is the second half of the same gap. `initValues` always calls `phoneInput.requestFocus()`, whatever was prefilled. `onActivityResult` does the same for request code 10 after the forgot-password page returns the number. Both cases have a known number, so the next thing to type is the password, yet the caret sits at the end of the phone field.

My plan is to pull the body of the login branch out into a private method, `attemptLogin`, without changing its logic. The click branch then becomes a single call. A new editor-action listener on `passwordInput` calls the same method. I prefer this to calling `loginView.performClick()` from the listener. With one method for both paths it is obvious that the keyboard path runs exactly the same checks, toasts and request as the button, and nothing depends on the button being clickable or visible.

Inside the moved code the checks, their order, the string resources, the device token read before the thread, the progress dialog and the runnable all stay as they are. The runnable still puts `login_name`, the doubly encrypted `login_pwd`, `device_type` "1" and `device_token`, parses `LoginModel` before sending the handler message, and sends what 0 on code 100. `phone`, `password` and `deviceToken` are locals of the new method, just as they were locals of the case block, so the anonymous `Runnable` captures them the same way. Only the indentation changes. `processHandlerMsg` is untouched, so success and error handling are identical for both entry points.

The one addition inside `attemptLogin` hides the soft keyboard. I put it after every check has passed, just before the progress dialog is shown. If a check fails, the toast appears and the keyboard stays up, so the user can fix the field right away. Once the request is really going, the keyboard no longer covers the dialog or the toast that follows. I use the activity's `getSystemService` with `Context.INPUT_METHOD_SERVICE`; `Context` is already imported. I hide against `passwordInput`'s window token, which is the window of the whole page. The manager is checked for null before use, because `getSystemService` is allowed to return null.

For the IME actions, `initValues` sets `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `passwordInput` in code. That way the behaviour does not depend on what the layout declares. For Next, the default handling of a single-line field already moves focus to the next focusable field. That is presumably the password field, which sits below the phone field in the layout, so it needs no listener. Both fields are probably single-line, a phone input type and a password input type, which is what makes the action key show at all. That is worth checking on a device.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and returns true. When the callback comes from a hardware Enter key, `actionId` is not Done and `event` is non-null with `KEYCODE_ENTER`. The listener then logs in only on `ACTION_DOWN`, but consumes both down and up, so the release does not fire a second login or move focus. Anything else returns false and keeps the default behaviour. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported for the listener interface.

Focus in `initValues` now goes to the first field that still needs input. It goes to `passwordInput` when `loginName` is non-empty and no remembered password was loaded, and to `phoneInput` in every other case. For that the decision has to come after the password block, so I move the focus call below it. The prefill priority between the extra and the stored name does not change, and neither does the `"0"` rule, and the selection is still placed at the end of the phone text.

Two examples. UserRegisterActivity starts this page after registration, and per the comments in this class it opens with the new number. Suppose it is opened with `login_name` set to a full number and nothing is saved under "password". Today the phone field gets the number and the focus. With the change the phone field still gets the number and the caret goes to the empty password field. Now suppose there is no extra, the stored name is "0" and a password was remembered. `loginName` stays "", the password field and the remember box are filled, and focus stays on the phone field both before and after the change.

For request code 10 in `onActivityResult` I apply the same idea. The returned number is still written into `phoneInput` with the selection at its end. Focus then moves to `passwordInput` and the caret goes to the end of its text, because the user has just set a new password and that is what comes next. A remembered old password may still sit in that field. Clearing it would go beyond this task, and with the caret at the end the user can easily replace it.

One edge case is a double submit. The user presses Done and then Done again before the thread finishes. `attemptLogin` shows the progress dialog synchronously before starting the thread, and a shown dialog probably takes window focus, so the second key press should not reach the password field. This is the same exposure the button already has. If the checks fail, no dialog is shown and a second Done just shows the same toast again, which is harmless.

Callers are not affected. ShopsGoodsInfoActivity and UserRegisterActivity both start this activity with a plain intent through `startActivity`, and the extras `login_name` and `is_just_main` mean what they meant before. No public name changes. `attemptLogin` is private, and the stored preferences and the request parameters stay exactly as they are.

A test should pin down several things. Pressing Done in the password field with a phone shorter than 11 characters shows `input_true_phone` and starts no request, just as the button does, and the keyboard stays up. Done with valid input posts the same parameters as the button. A hardware Enter leads to exactly one request. Opening with a non-empty `login_name` and no saved password puts focus on the password field. Returning from the forgot-password page with code 10 fills the number and focuses the password field.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +82,10 @@
         } else if (!"0".equals(UserUtils.getLoginName(getPageContext())) && !TextUtils.isEmpty(UserUtils.getLoginName(getPageContext()))) {
             loginName = UserUtils.getLoginName(getPageContext());
         }
-        phoneInput.requestFocus();
+        // The phone field offers a Next key that moves on to the password field, and the password
+        // field offers a Done key that submits the form like the login button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneInput.setText(loginName);
         // The caret is placed at the end of the prefilled text so typing continues after it.
         phoneInput.setSelection(loginName.length());
@@ -90,6 +96,13 @@
             passwordInput.setText(password);
             rememberPasswordBox.setChecked(true);
         }
+        // Focus goes to the first field that still needs typing: the password field when the phone
+        // is prefilled and no password was remembered, the phone field otherwise.
+        if (!TextUtils.isEmpty(loginName) && TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
     }
 
     @Override
@@ -98,6 +111,24 @@
         loginView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         goRegisterView.setOnClickListener(this);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the login
+        // from the password field. Enter is consumed on both down and up but acts only on down.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,9 +141,11 @@
                 case 10://忘记密码
                     if (data != null) {
                         String loginName = data.getStringExtra("login_name");
-                        phoneInput.requestFocus();
                         phoneInput.setText(loginName);
                         phoneInput.setSelection(loginName.length());
+                        // The number is known after a reset, so the new password is typed next.
+                        passwordInput.requestFocus();
+                        passwordInput.setSelection(passwordInput.getText().length());
                     }
                     break;
                 default:
@@ -128,56 +161,7 @@
                 finish();
                 break;
             case R.id.tv_login_login:
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_phone_num);
-                    return;
-                }
-                // These are the same checks as on the register and reset pages, without the code
-                // and confirm fields. The phone needs at least 11 characters and the password at
-                // least 6, both counted after trimming.
-                if (phone.length() < 11) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
-                    return;
-                }
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_password);
-                    return;
-                }
-                if (password.length() < 6) {
-                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.pwd_fail);
-                    return;
-                }
-                // The device token is read before the worker starts, and it is sent together with
-                // device_type "1".
-                final String deviceToken = UserUtils.getDeviceToken(getPageContext());
-                LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.login_ing);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("login_name", phone);
-                        params.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(password)));
-                        params.put("device_type", "1");
-                        params.put("device_token", deviceToken);
-                        String result = BaseDataManager.requestData("user/login", params);
-                        // The model is parsed before the handler message is sent, so
-                        // processHandlerMsg always sees the result of this request.
-                        loginModel = ModelParser.getModel(LoginModel.class, result);
-                        //判断是否成功并处理相应的数据
-                        int code = JsonUtils.getJsonInt(result, "code");
-                        String msg = JsonUtils.getJsonString(result, "msg");
-                        if (100 == code) {
-                            Message msg1 = getNewHandlerMessage();
-                            msg1.what = 0;
-                            msg1.obj = msg;
-                            UserLoginActivity.this.sendHandlerMessage(msg1);
-                        } else {
-                            HandlerUtils.sendErrorMessage(getHandler(), code, msg);
-                        }
-                    }
-                }).start();
+                attemptLogin();
                 break;
             case R.id.tv_login_forget_password:
                 // The page is started for a result with code 10, so onActivityResult can fill in
@@ -191,6 +175,69 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password and, when both pass, sends the login request on a worker
+     * thread. The login button and the Done key of the password field both end up here.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_phone_num);
+            return;
+        }
+        // These are the same checks as on the register and reset pages, without the code
+        // and confirm fields. The phone needs at least 11 characters and the password at
+        // least 6, both counted after trimming.
+        if (phone.length() < 11) {
+            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.input_password);
+            return;
+        }
+        if (password.length() < 6) {
+            LoadingDialogs.getInstance().showToast(getPageContext(), R.string.pwd_fail);
+            return;
+        }
+        // The device token is read before the worker starts, and it is sent together with
+        // device_type "1".
+        final String deviceToken = UserUtils.getDeviceToken(getPageContext());
+        // The keyboard is hidden only once the input passed the checks, so a failed check leaves
+        // it open for correcting the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.login_ing);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = new HashMap<>();
+                params.put("login_name", phone);
+                params.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(password)));
+                params.put("device_type", "1");
+                params.put("device_token", deviceToken);
+                String result = BaseDataManager.requestData("user/login", params);
+                // The model is parsed before the handler message is sent, so
+                // processHandlerMsg always sees the result of this request.
+                loginModel = ModelParser.getModel(LoginModel.class, result);
+                //判断是否成功并处理相应的数据
+                int code = JsonUtils.getJsonInt(result, "code");
+                String msg = JsonUtils.getJsonString(result, "msg");
+                if (100 == code) {
+                    Message msg1 = getNewHandlerMessage();
+                    msg1.what = 0;
+                    msg1.obj = msg;
+                    UserLoginActivity.this.sendHandlerMessage(msg1);
+                } else {
+                    HandlerUtils.sendErrorMessage(getHandler(), code, msg);
+                }
+            }
+        }).start();
     }
 
     @Override
